A banner entry's picture address can be read as getImage or as getBannerUrl, and each method fetches the stored value for itself. The two methods also sit far apart, and the rule that they must agree appears only in a comment on one of them. Someone changing how the picture is read could easily update one and miss the other, so the banner widget and the rest of the app would disagree. Make one method the single source of the address and keep the picture accessors together, with the relationship documented. Method names, JSON keys and returned values must not change.

DataBean keeps its picture address in one field, mImage, filled from the JSON key image. Two public methods hand that value out. getImage is the ordinary model getter, and getBannerUrl is the override that satisfies BannerBean. Both bodies are the same statement, a direct return of mImage, so the class holds two independent answers to one question that are only meant to be equal.

Nothing is broken today, because the bodies happen to match. The weakness is that the match is promised by prose alone. The comment on getBannerUrl says that it returns the same field as getImage, while getImage carries no hint that a twin exists. It sits between the jumpUrl and appVersion accessors, with the linkAppPkg pair also lying between it and the override. If I later had to adjust how the address is read, I could change getImage, see nothing suspicious around it, and leave the banner widget on the old reading.

The smallest cure is for getBannerUrl to return getImage(). The interface method then becomes what it really is, another name for an existing getter, and the comment that used to promise equality can simply say so. I prefer that direction to the reverse because getImage is paired with setImage and matches the JSON key, whereas getBannerUrl exists to serve an interface. The model's own getter should own the read, and the adapter name should depend on it.

Dropping one of the two methods would remove the duplication more completely, but it is not open to me. getBannerUrl is required by BannerBean, and getImage is public, so other code may call it. Renaming mImage to suit the interface would gain nothing either, since the field has to stay tied to the image key and its present name already says that. I also leave the field where it is among the others, so the order in which Gson walks the fields is untouched.

Delegation alone would still leave the methods scattered, so I move getImage and setImage down beside getBannerUrl. All three accessors of the picture can then be read in one glance, and the jumpUrl accessors are followed directly by the appVersion ones. The remark about a missing image key moves to getImage, where the value is now read, and I word it to allow for a later setImage call. A short comment on DataBean explains the two names, and the field comment gains the rule that only getImage and setImage touch mImage.

Two inputs show that results hold. With an entry whose image is "a.png", the present getImage returns "a.png" and getBannerUrl returns "a.png" from its own read; afterwards getBannerUrl calls getImage and gives the same "a.png". With an entry that has no image key, mImage stays null and both methods return null before and after. Calling setImage("b.png") on either entry makes both report "b.png", as it does now.

There is one difference in principle. DataBean is not final, so a subclass overriding getImage would now affect getBannerUrl as well, where today the override would be bypassed. I regard that as the desired behaviour, and I expect no such subclass exists, though a quick search should confirm it. The known callers take a list of DataBean for the home banner adapter, or fetch an entry through getData().get(position), and neither depends on where the accessors stand in the class. Gson fills the annotated fields directly, so parsing does not go through the methods I move.

A test should pin the agreement rather than the implementation. It would parse one entry with an image key and one without, and check that getImage and getBannerUrl return equal results each time, including null for the second. It would then call setImage and check both again. A small subclass that overrides getImage would additionally prove that getBannerUrl follows it, which is the only assertion here that the present code would fail.

@@ -26,6 +26,10 @@
         mData = data;
     }
 
+    /**
+     * One banner entry. Its picture is stored once and read under two names: getImage for code that
+     * works with this model, getBannerUrl for code that only knows BannerBean.
+     */
     public static class DataBean implements BannerBean {
         @SerializedName("id")
         private int mId;
@@ -35,7 +39,8 @@
         private String mJumpUrl;
         /**
          * The JSON key is image, not the imageUrl used in AreaCardResponse and
-         * NavigationListResponse, so the annotation string must stay as written.
+         * NavigationListResponse, so the annotation string must stay as written. Only getImage and
+         * setImage touch this field; any other accessor for the picture goes through them.
          */
         @SerializedName("image")
         private String mImage;
@@ -68,14 +73,6 @@
             mJumpUrl = jumpUrl;
         }
 
-        public String getImage() {
-            return mImage;
-        }
-
-        public void setImage(String image) {
-            mImage = image;
-        }
-
         public int getAppVersion() {
             return mAppVersion;
         }
@@ -93,12 +90,23 @@
         }
 
         /**
-         * Satisfies BannerBean by returning the same mImage field as getImage, so setImage changes
-         * what both report; the result is null when the JSON had no image key.
+         * Address of the banner picture; null when the JSON had no image key and setImage has not
+         * supplied one since.
+         */
+        public String getImage() {
+            return mImage;
+        }
+
+        public void setImage(String image) {
+            mImage = image;
+        }
+
+        /**
+         * The name under which BannerBean asks for the picture; always the result of getImage.
          */
         @Override
         public String getBannerUrl() {
-            return mImage;
+            return getImage();
         }
     }
 }
